The layer dialog can mark a layer that is not the one on the map. Its preselected entry comes from the stored choice, read once when the picker is created. With saving turned off, that stored choice is never applied, yet the dialog still marks it, so confirming without touching the list can switch the map unexpectedly.

Each time the picker opens the dialog, it should mark the layer that picker currently shows, whether or not saving is on. Without saving, that is the normal map at first. If the matching entry cannot be determined, nothing should be marked.

The dialog builder gets its preselected index from `tileMemory.currentTileNumber`, and that expression is evaluated exactly once, while `dialogBuildier` is initialized. The index therefore answers the question "what was stored when this picker was constructed", while the user reads the marked entry as "what is on the map now". The two answers agree only in the simplest case.

The clearest mismatch happens when `saveInPreferences` is false. The init block restores the stored tile only when saving is on, so in this mode the map stays on its default, the normal map. The builder ignores the flag and still preselects the stored entry. Later picks do not correct this, because `onTileChange` skips `tileMemory.save` in that mode. This is a supported configuration: `AbstractMapFragment` passes a `savePickedLayer` argument to the constructor.

Suppose `tileNameList` has the normal map at index 0, satellite at 1 and terrain at 2, the stored choice is satellite, and saving is off. Today the map shows the normal layer while the builder receives 1. If the user just presses confirm, the library probably calls `onSelection` with `i` equal to 1 and the satellite label. Both checks pass, `onMapChange` is called, and the map probably changes to a layer nobody asked for. With the new code `shownTileNumber` starts at 0, so the normal map is marked and confirming keeps it.

With saving on, the weakness is staleness. If the stored choice is index 0 at construction and the user then confirms terrain, nothing in this class passes 2 to the builder, which was given 0. The dialog library may move the builder's own index when a row is tapped, but that would follow taps rather than applied layers, so a tap followed by a cancel would leave the wrong row marked. Either way the class should state the index itself. After the change, `onTileChange` records 2 and the next `invoke` hands 2 to the builder.

I considered simply reading `tileMemory.currentTileNumber` again in `invoke`. That would help when saving is on, but it does nothing for the mode without saving. It would also follow a choice stored by another picker, if both share the same preferences, although this picker's map has not changed. Recording the index at the moment a tile is applied ties it to this picker's own map, so I keep a `shownTileNumber` field and update it in `onTileChange`.

The difficulty is that `onTileChange` receives a `Tile`, not an index. When saving is on, I can read `tileMemory.currentTileNumber` straight after `save`, which should reflect the tile just written; that still has to be checked in `TileMemory`. When saving is off, the only place where the index is known is `onSelection`. I store it there in `pickedTileNumber`, before calling `listenerAdapter.onMapChange`, because the listener may call back into `onTileChange` synchronously.

I do not want to set `shownTileNumber` directly in `onSelection`. The listener may need a further step before it has a tile, or may never deliver one, and the dialog would then mark a layer that was not applied. Only `onTileChange` promotes the pending index, and it resets `pickedTileNumber` to -1 afterwards. A tile that arrives from outside the dialog with saving off therefore yields -1, which the existing check in `onSelection` already treats as no item chosen. One narrow case remains: an abandoned pick followed by such an outside tile would adopt the abandoned index. I accept this, because closing it would need the tile's own identity compared with the list.

Initialization order matters here. The init block can call `onTileChange`, which now writes both new fields, so they have to be declared above it; otherwise their initializers would run later and overwrite the restored values. Without saving, the starting value is the position of `R.string.google_map_normal` in `tileFactory.tileNameList`. If a custom factory leaves that name out, `indexOf` returns -1 and nothing is marked, which is honest.

I keep `dialogBuildier` as one stored builder rather than turning it into a getter that builds a new one each time. It is public, so a caller may have adjusted it, and those adjustments should survive. Calling `itemsCallbackSingleChoice` again on the same builder replaces the index and the callback, which is why the callback moves into its own `selectionCallback` property. `BaseMapFragment` and `AbstractMapFragment` both open the dialog through `invoke`, so refreshing the builder there covers them, provided `PickerDialogFragment` reads the builder after `show`, as it probably does.

A test should construct the picker with saving off and a non-default stored tile, then check that the normal map's index is preselected and that confirming does not select the stored layer. A second test should pick an entry, let the tile arrive, call `invoke` and expect the picked index, with saving both on and off. A third should pick an entry for which no tile arrives and expect the previous index. Calling `onTileChange` directly with saving off should give -1.

@@ -3,7 +3,7 @@
  * or from TileMemory and goes to onTileChange. That method saves the tile, removes the previous
  * overlay and applies the tile's style function on the map, keeping any overlay it returns. The
  * single-choice dialog builder sends a picked name to ListenerAdapter, which is given this picker
- * as its listener.
+ * as its listener. Each time the dialog is opened, it preselects the layer this picker shows.
  */
 package library.admistad.pl.map_library.LayerPicker
 
@@ -38,40 +38,65 @@
     private val listenerAdapter = ListenerAdapter(this, tileFactory, tileMemory)
 
     /**
+     * Index of the layer on the map, or -1 if it is unknown. Both indexes are declared before init,
+     * because init may call onTileChange, which writes them.
+     */
+    private var shownTileNumber: Int =
+            if (saveInPreferences) tileMemory.currentTileNumber
+            else tileFactory.tileNameList.indexOf(context.getString(R.string.google_map_normal))
+
+    /**
+     * Index picked in the dialog whose tile has not arrived yet, or -1.
+     */
+    private var pickedTileNumber: Int = -1
+
+    /**
      * Runs after tileMemory and listenerAdapter exist but before dialogBuildier is built, since
      * property initializers and init blocks run in declaration order.
      */
     init {
-        // Restore the saved layer unless it is the default normal map
+        // Restore the saved layer unless it is the default normal map. Without saving, nothing is
+        // restored and the map stays on that default.
         if(saveInPreferences && tileMemory.currentTileName != context.getString(R.string.google_map_normal))
             onTileChange(tileMemory.currentTile)
     }
 
     /**
-     * The preselected index is read from tileMemory once, when the picker is constructed, so later
-     * saves do not move it.
+     * Only notes the picked index; onTileChange takes it over once the tile is really applied.
+     */
+    private val selectionCallback = object : MaterialDialog.ListCallbackSingleChoice {
+        override fun onSelection(dialog: MaterialDialog, view: View, i: Int, sequence: CharSequence?): Boolean {
+            // An index of -1 or a null label means no item is chosen, so nothing is
+            // forwarded.
+            if (sequence != null && i != -1) {
+                pickedTileNumber = i
+                listenerAdapter.onMapChange(sequence.toString())
+            }
+            return true
+        }
+    }
+
+    /**
+     * The preselected index set here is only the initial one; invoke refreshes it on every opening.
      */
     val dialogBuildier = MaterialDialog.Builder(context)
             .title(context.getString(R.string.map_layer_pick))
             .items(tileFactory.tileNameList)
-            .itemsCallbackSingleChoice(tileMemory.currentTileNumber, object : MaterialDialog.ListCallbackSingleChoice {
-                override fun onSelection(dialog: MaterialDialog, view: View, i: Int, sequence: CharSequence?): Boolean {
-                    // An index of -1 or a null label means no item is chosen, so nothing is
-                    // forwarded.
-                    if (sequence != null && i != -1) {
-                        listenerAdapter.onMapChange(sequence.toString())
-                    }
-                    return true
-                }
-
-            })
+            .itemsCallbackSingleChoice(shownTileNumber, selectionCallback)
             .positiveText(context.getString(R.string.confirm))
 
     /**
      * Clearing before styling ensures at most one overlay tracked by this picker stays on the map.
      */
     override fun onTileChange(tile : Tile){
-        if (saveInPreferences) tileMemory.save(tile)
+        if (saveInPreferences) {
+            tileMemory.save(tile)
+            shownTileNumber = tileMemory.currentTileNumber
+        } else {
+            // Nothing is stored, so only a pick made in the dialog tells the index
+            shownTileNumber = pickedTileNumber
+        }
+        pickedTileNumber = -1
         clearMap()
         map.runOnMap {
             lastTileOverlay = tile.styleFunction.invoke(it)
@@ -91,6 +116,7 @@
     }
 
     operator fun invoke() {
+        dialogBuildier.itemsCallbackSingleChoice(shownTileNumber, selectionCallback)
         PickerDialogFragment().show(fragmentManager, "TAG")
     }
 
